The map accepts the same value twice under one key, so anyone who wants each value registered only once has to call contains and then put separately, as the dispatcher does. The map should offer a single insertion that adds a value only when that key does not already hold it, and tells the caller whether anything was added, so duplicates cannot slip in by mistake.

Today put always appends. If the key already has a list, the value goes to the end of it even when an equal element is there. Otherwise a new ArrayList is created holding the value. Either way size goes up by one. The header comment states this plainly: the class does not reject duplicates, so the dispatcher calls contains before put. That pattern works, but it pushes the duplicate check onto every caller. A caller that forgets it gets a second copy. Because remove(key, value) drops only the first equal element, a listener registered twice by accident survives one removal. That duplication is the real gap, and it belongs to this class's job of holding values per key.

I could change put itself to refuse duplicates, but put returns void. Callers rely on it appending, and the comment inside put describes the duplicate behaviour. So put stays as it is. The better approach is a separate method that does the check and the insert in one step and returns a boolean. The boolean tells the caller whether the value is now newly present, the same signal the dispatcher currently builds from two calls. I also prefer one lookup through map.get over the containsKey-then-get pair that contains uses. The new method needs the list reference anyway, either to test it or to create it.

The new method handles three cases:
- No list under the key: it creates one, stores it, then adds the value.
- A list exists and already contains the value: it returns false and leaves size alone.
- A list exists but is empty, for example one left behind by remove(key, value): contains is false, so the value goes into that same list. No second list is created.

A null value follows ArrayList.contains semantics, so a second null under the same key is refused like any other duplicate. Size must rise only on the path that actually adds, so isEmpty and size stay consistent with put and the remove methods.

For an example, take a key "a" and a listener L.
- Today, two put calls give the list [L, L] and size 2. A single remove("a", L) then leaves [L] and size 1.
- With the new method, the first call returns true with list [L] and size 1. The second call returns false, and the list stays [L] with size 1. One remove("a", L) then leaves an empty list and size 0.

Nothing else in the class changes. The header comment does need updating, because it currently says the class offers no way to reject duplicates. It should still say put keeps duplicates, and point out the insert-once path. The dispatcher can move to the new method later. Its existing contains-then-put calls keep compiling and behave exactly as before.

A test should cover:
- the true/false return pair for the same key and value;
- that size counts only real insertions;
- that a value already under key "a" can still be added under key "b";
- that insertion into a list emptied by remove works and reports true.

@@ -1,7 +1,8 @@
 /*
  * Maps each key to an ArrayList of values and keeps a running size equal to the total number of
- * values across all keys. It does no locking and does not reject duplicates, so the dispatcher
- * guards it with its own synchronized methods and calls contains before put.
+ * values across all keys. It does no locking, so the dispatcher guards it with its own
+ * synchronized methods. put does not reject duplicates; putIfAbsent adds a value only when the
+ * key does not already hold an equal one, replacing a separate contains check before put.
  */
 package com.tmall.wireless.lifecycle;
 
@@ -78,6 +79,26 @@
         size++;
     }
 
+    /**
+     * Adds value under key only when that key does not already hold an equal value. Returns true
+     * if the value was added and false if it was already present; size grows only in the first
+     * case. An empty list left under the key by remove is reused.
+     */
+    public boolean putIfAbsent(K key, V value) {
+        List<V> list = map.get(key);
+
+        if (list == null) {
+            list = new ArrayList<V>();
+            map.put(key, list);
+        } else if (list.contains(value)) {
+            return false;
+        }
+
+        list.add(value);
+        size++;
+        return true;
+    }
+
     public List<V> remove(K key) {
         List<V> list = map.remove(key);
 
